An export does not always report how it ended. When saving the archive fails with an IOException, the user gets two failure toasts while the tracked event says "Export Done". If the finished archive is missing before Android 10, the progress dialog stays open with no message. If building the archive fails, the dialog closes without explanation, and an archive that cannot be created at all is not handled.

Every export should dismiss the dialog, show one toast and track the event that matches the real outcome. The success toast on Android 10 and later should also have a space after the file name.

The weakness is in how the three methods share the job of reporting. The zip method builds the archive and then hands it to saveFile on Android 10 and later, or to copyFile on older releases. Both of those methods wrap their work in runCatching and show their own toasts, but neither tells zip whether it succeeded. As a result, zip calls Utility.eventTrack with "Export Done" whenever control comes back to it.

On the newer path, zip calls join on the Job from saveFile. Joining only waits. The error has already been consumed by runCatching inside the coroutine, so there is nothing left for zip's catch block to see. On the older path copyFile returns normally for the same reason. In both cases the event records that the code reached the end of the block, not that a file was saved.

The toasts have the opposite problem. In copyFile, an IOException from the transfer posts the data_export_failed toast and is rethrown, and then onFailure posts a second toast that starts with "Data export has been failed due to ". The IOException branch of saveFile does the same. One failure therefore gives two messages in a row, and only the second carries a reason.

A missing source file is the quietest case. The return inside copyFile's runCatching leaves the whole function, because runCatching is inline. Neither callback runs, so no toast appears and dismissDialogSubmit is never called. The user is left with a progress dialog while zip tracks a success. The explicit exists check can simply go, because FileInputStream throws FileNotFoundException for a missing file. It does so before destFile is opened, so no empty destination file is created.

The zip method has two gaps of its own. Its catch block dismisses the dialog and tracks the failure but shows nothing to the user. The ZipOutputStream is also opened before the try, so a FileOutputStream that cannot open zipFile throws straight out of the GlobalScope coroutine, past all of the reporting. Opening the stream as the first step inside the try brings that failure into the same catch block. The variable then has to be nullable, since the catch block can run before it is assigned.

The catch block also calls out.close() before anything else. If the archive broke because the disk is full, finishing it can fail again, and that second exception would skip both the dialog dismissal and the event. I wrap that close in runCatching so that the first exception is always the one reported. Closing a stream that is already closed does nothing, so the call stays harmless when the failure comes later.

My approach is to let copyFile and saveFile return the error that stopped them, or null when the file is saved. They keep showing their own toast, because other code may call them directly and expect it. The zip method then uses the returned value only to choose the event, and shows a toast itself only for failures that it catches. That division gives each outcome one toast.

The alternative is to make both methods throw and let zip report everything. That would change what a direct caller of copyFile gets, and saveFile could not throw to its caller anyway because it runs in its own coroutine. A Boolean result is also possible, but the existing failure event appends the exception message, and a Boolean would lose it. Returning a Throwable? keeps the message without adding a new type.

For saveFile this means async instead of launch and a Deferred<Throwable?> result. Deferred is a Job, so code that joins the result or stores it as a Job still compiles. Awaiting it in zip also keeps the ordering that join provides: the export folder is not cleaned up in finally until the copy has ended. I keep the @Throws annotation on copyFile, because a Java caller that catches IOException around it would stop compiling without the annotation.

Two small private helpers hold the shared parts. One dismisses the dialog and shows the toast on the UI thread, and the other sends the event. The saveflag and isPdfSaved variables are then unnecessary, because the presence of an error says the same thing. The bodies passed to runCatching are typed as Unit, since both now end in an if without an else and only the exception matters.

Take folderName "Cars" on Android 10 or later, and suppose the copy throws an IOException with the message "No space left". Today the user sees the data_export_failed text, then "Data export has been failed due to No space left", and the event reads "Cars Export Done". With the new code only the second toast appears, and the event reads "Cars Export failedNo space left". I keep that format without a separator because the catch block in zip already produces it, and reports may group by it.

Now take a successful save on the same path with finalName "Cars_1". Today the toast joins the name directly to the downloaded_to_download_folder text, while copyFile puts a space between them. With one shared helper both paths use the version with the space. An exception without a message currently gives a toast that ends in "due to null". In that case the helper falls back to data_export_failed, which is the general text already used for this purpose.

Some behaviour deliberately stays as it is. On an IOException, saveFile still deletes the pending MediaStore entry before it rethrows, and it still removes the original archive only after the copy is published. A failed copyFile may still leave a partial destination file, as it can today. Removing it is a separate decision, because a direct caller may be overwriting a file of its own. The fragment that calls zip from Java passes the same arguments and needs no change.

Tests should pin down the pairing of toast and event. A copyFile call with a missing source should return a FileNotFoundException, dismiss the dialog, show one toast and create no destination file. A successful copy should return null. For zip, an unwritable zipFile path and a failed save should each give one failure toast and one failure event, and no "Export Done" event. A successful export should give one success toast and one "Export Done" event.

@@ -20,9 +20,10 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.meltevel.adroitauto.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -72,8 +73,8 @@
 
     /**
      * Returns at once: the archive is written inside a GlobalScope IO coroutine, so the annotated
-     * IOException is never thrown to the caller and errors surface only as a dismissed dialog and
-     * a tracked event.
+     * IOException is never thrown to the caller. An error dismisses the dialog, shows one toast and
+     * is tracked as a failed export.
      */
     @Throws(IOException::class)
     fun zip(context: Context,files: Array<String>, zipFile: String?, progressDialog: ProgressDialog_Loader,folderName:String) {
@@ -81,9 +82,11 @@
         this.folderName=folderName
         this.progressDialog = progressDialog
         GlobalScope.launch(Dispatchers.IO) {
-            var out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+            var out: ZipOutputStream? = null
 
             try {
+                // Opened inside the try so an archive that cannot be created is reported as well.
+                out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
                 var data = ByteArray(BUFFER_SIZE)
 
                 for (i in files.indices) {
@@ -113,11 +116,11 @@
                 // the copied file is complete.
                 out.close()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    // join makes this coroutine wait for the MediaStore copy, so the export folder
+                val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    // await makes this coroutine wait for the MediaStore copy, so the export folder
                     // is not deleted in finally while saveFile is still reading.
-                    saveFile(zipFile,folderName).join()
+                    saveFile(zipFile,folderName).await()
 
                 }else{
                     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmsss").format(Date())
@@ -132,32 +135,17 @@
 
                     )
 
-                    // copyFile handles its own errors and toasts, so the success event below is
-                    // tracked even when the copy itself failed.
                     copyFile(src, dst)
                 }
 
-
-                Utility.eventTrack(
-                    context,
-                    "Online Images Screen| Automobile",
-                    folderName+" Export ",
-                    folderName+" Export Done"
-                )
+                // Both save methods have already shown their toast; error only picks the event.
+                trackExport(context, folderName, error)
 
             } catch (e: Exception) {
-                // Closing the stream here finishes the partial archive before the failure event
-                // records e.message.
-                out.close()
-                (context as Activity).runOnUiThread(java.lang.Runnable {
-                    dismissDialogSubmit()
-                })
-                Utility.eventTrack(
-                    context,
-                    "Online Images Screen| Automobile",
-                    "${folderName} Export ",
-                    "${folderName} Export failed"+e.message
-                )
+                // Finishing a broken archive can fail again, which must not hide the first error.
+                runCatching { out?.close() }
+                showResult(e)
+                trackExport(context, folderName, e)
             } finally {
                 // Remove the temporary export folder for this export
                 val mFolder = File(context.filesDir, "export/"+folderName)
@@ -175,18 +163,13 @@
     }
 
     /**
-     * Runs on the caller's thread, here the zip coroutine. Results are shown through the onSuccess
-     * and onFailure callbacks posted to the UI thread.
+     * Runs on the caller's thread, here the zip coroutine. Shows the result as one toast and
+     * returns null when the copy is saved, otherwise the error that stopped it.
      */
     @Throws(IOException::class)
-    fun copyFile(sourceFile: File, destFile: File) {
-        var saveflag = false
-        runCatching {
-            if (!sourceFile.exists()) {
-                // runCatching is inline, so this return leaves copyFile itself: neither callback
-                // runs, and no toast or dialog dismissal happens for a missing source.
-                return
-            }
+    fun copyFile(sourceFile: File, destFile: File): Throwable? {
+        return runCatching<Unit> {
+            // A missing source throws FileNotFoundException here, before destFile is created.
             val source: FileChannel? = FileInputStream(sourceFile).channel
             val destination: FileChannel? = FileOutputStream(destFile).channel
             try {
@@ -194,15 +177,6 @@
                     // Copies source.size() bytes into the destination starting at position 0.
                     destination.transferFrom(source, 0, source.size())
                 }
-                saveflag = true
-            } catch (e: IOException) {
-                saveflag = false
-                (context as Activity).runOnUiThread(java.lang.Runnable {
-                    Toast.makeText(context, context.getString(R.string.data_export_failed), Toast.LENGTH_SHORT).show()
-                })
-                // Rethrowing sends the error on to onFailure, so a failed copy shows this toast
-                // and then a second one with the exception message.
-                throw e
             } finally {
                 if (source != null) {
                     source.close()
@@ -210,42 +184,20 @@
                 if (destination != null) {
                     destination.close()
                 }
-                // dismissDialogSubmit checks isShowing, so calling it here and again in the
-                // callbacks dismisses the dialog only once.
-                dismissDialogSubmit()
             }
-        }.onSuccess {
-            (context as Activity).runOnUiThread(java.lang.Runnable {
-                dismissDialogSubmit()
-                if (saveflag) {
-                    Toast.makeText(
-                        context,
-                        finalName + " " + context.getString(R.string.downloaded_to_download_folder),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.data_export_failed), Toast.LENGTH_SHORT).show()
-                }
-            })
-        }.onFailure {
-            (context as Activity).runOnUiThread(java.lang.Runnable {
-                Toast.makeText(context, "Data export has been failed due to " + it.message, Toast.LENGTH_SHORT).show()
-                dismissDialogSubmit()
-            })
-        }
-    }
-
-    /**
-     * Returns the launched Job so zip can join it. Writes to a pending MediaStore Downloads entry,
-     * then publishes it, and deletes the source zip on success.
+        }.exceptionOrNull().also { showResult(it) }
+    }
+
+    /**
+     * Writes to a pending MediaStore Downloads entry, then publishes it, and deletes the source zip
+     * on success. Shows one toast; the Deferred yields null when saved, otherwise the error.
      */
     fun saveFile(
         orgFilePath: String?,
         displayName: String
-    ): Job {
-        var isPdfSaved = false
-        return GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
+    ): Deferred<Throwable?> {
+        return GlobalScope.async(Dispatchers.IO) {
+            runCatching<Unit> {
                 val fis = FileInputStream(File(orgFilePath))
                 val contentValues = ContentValues()
 
@@ -312,47 +264,47 @@
                     if (File(orgFilePath).exists()) {
                         File(orgFilePath).delete()
                     }
-
-
-                    isPdfSaved = true
                 } catch (e: IOException) {
-                    isPdfSaved = false
                     // Removes the pending entry so no partial file is left in Downloads; the
-                    // exception is then passed to onFailure.
+                    // exception is then shown and returned below.
                     contentResolver.delete(pdfUri!!, null, null)
-
-                    (context as Activity).runOnUiThread(java.lang.Runnable {
-                        Toast.makeText(context, context.getString(R.string.data_export_failed), Toast.LENGTH_SHORT).show()
-                    })
-
                     throw e
                 } finally {
                     if (os != null) {
                         os.close()
                     }
                     fis.close()
-                    dismissDialogSubmit()
-                }
-            }.onSuccess {
-                (context as Activity).runOnUiThread(java.lang.Runnable {
-                    dismissDialogSubmit()
-                    if (isPdfSaved) {
-                        // Unlike copyFile's toast, no space is put between finalName and the
-                        // message.
-                        Toast.makeText(context, finalName+context.getString(R.string.downloaded_to_download_folder), Toast.LENGTH_SHORT)
-                            .show()
-
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.data_export_failed), Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }.onFailure {
-                (context as Activity).runOnUiThread(java.lang.Runnable {
-                    Toast.makeText(context, "Data export has been failed due to " + it.message, Toast.LENGTH_SHORT).show()
-                    dismissDialogSubmit()
-                })
-            }
-        }
+                }
+            }.exceptionOrNull().also { showResult(it) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows one toast on the UI thread. A null error means the archive is
+     * saved; an error without a message gets the general failure text.
+     */
+    private fun showResult(error: Throwable?) {
+        val text = when {
+            error == null -> finalName + " " + context.getString(R.string.downloaded_to_download_folder)
+            error.message == null -> context.getString(R.string.data_export_failed)
+            else -> "Data export has been failed due to " + error.message
+        }
+        (context as Activity).runOnUiThread(java.lang.Runnable {
+            dismissDialogSubmit()
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Tracks a finished export when error is null, otherwise a failed one with the error message.
+     */
+    private fun trackExport(context: Context, folderName: String, error: Throwable?) {
+        Utility.eventTrack(
+            context,
+            "Online Images Screen| Automobile",
+            folderName+" Export ",
+            if (error == null) folderName+" Export Done" else folderName+" Export failed"+error.message
+        )
     }
 
     /**
